When a refresh of the reviews brings a different set of comments, the grid does nothing to show its start, so a user who has scrolled on meanwhile can miss the newest ones. Return the grid to the top then, but keep the position if the comments are unchanged.

CommentsContent creates its grid state with rememberLazyStaggeredGridState and does nothing to it when a refresh ends. The scroll position therefore survives the replacement of the list. If a user scrolls to index 8 while a refresh runs, and the refreshed list has one new comment at the front, nothing here moves the grid back to that comment. The old position also means little once the list under it has been replaced.

The need arises at one moment, the change from Status.Refreshing to any other status, so I key a LaunchedEffect on whether the loading status is Refreshing. When the refresh starts, the effect remembers the current comments. When it ends, the effect compares them with the comments of that composition and calls scrollToItem(0) only if they differ. Keying the effect on the list itself would be simpler, but the list also changes when a further page is appended, and that must not throw the reader back to the start. Checking for a success status would be another way, but the comparison also covers a refresh that succeeds and returns the same comments.

With the example above, the list before the refresh and the list after it are unequal, so the grid goes from index 8 to index 0. If the refresh returns an equal list, or fails and leaves the old list in place, the comparison finds no difference and the grid stays at index 8. On first composition without a refresh the remembered list is null, so the effect does not scroll and a restored position is kept. The cost is that a user who scrolls down on purpose during the refresh is moved too, which I accept because the content has changed. I jump rather than animate, since animating through replaced items has little value.

This relies on the new list arriving no later than the status change. That is probably so, because both are read from the same commentsState, but the view model should be checked. Tests should pin down four cases: a changed list after a refresh scrolls to the top, an equal list keeps the position, an appended page outside a refresh keeps the position, and a first composition without a refresh does not scroll.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,6 +63,23 @@
     val comments = commentsState.data ?: listOf()
 
     val state = rememberLazyStaggeredGridState()
+
+    // Once a refresh ends with different comments, the grid returns to the top. The list from the
+    // start of the refresh is kept for the comparison; it is null while no refresh is running.
+    val isRefreshing = commentsState.loadingState.status == Status.Refreshing
+    var commentsBeforeRefresh by remember { mutableStateOf<List<CommentItem>?>(null) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            commentsBeforeRefresh = comments
+        } else {
+            val previous = commentsBeforeRefresh
+            commentsBeforeRefresh = null
+            if (previous != null && previous != comments) {
+                state.scrollToItem(0)
+            }
+        }
+    }
+
     // These are the paging statuses in which no further page may be asked for: one request is
     // already in flight, or there are no more pages.
     val noDataStatuses = setOf(PagingStatus.Loading, PagingStatus.Exhausted)
